The channel list mapper and the base mapper each spell out, column by column, how the same nineteen fields are read from a row, and the rule that a stored flag counts only when it is exactly 1 is written out again at every flag. Anyone changing how one of these columns is read has to find and match every copy, or two screens will quietly disagree about the same channel. Each common column and the flag rule should be stated once. The deliberate differences between the views must survive, and every view must produce the same model as today.

There are two long mapping bodies here, mapChannelListView and mapBaseChannel. The first fills a ChannelInfoModel through separate statements, the second through one fluent chain in a different order. Because the styles and the orders differ, it is hard to see that they mostly say the same thing. Going through them by setter, I find nineteen fields read from the same column with the same getter in both.

Those nineteen are the two channel ids, title, type code, unread count, status, profile url, the create and update times with their users, owner, security level, last message id, last read message id, the favourite, default and deleted flags, and the workspace introduction. The list mapper reads only four other columns. So most of it is a second copy of something the base mapper already states.

The cause is that the list mapper cannot simply start from mapBaseChannel. That method also reads message, user-profile and further workspace columns, such as last_time and GLOBAL_NAME, which the list query probably does not select. A missing name gives index -1 from getColumnIndex, and reading at that index fails. The narrower mapper therefore needs its own starting point, and today the only way it gets one is by repetition.

What matters more than the repetition is telling apart the reads that look alike but are not. The list takes its active member count from member_count, while the base takes it from ACTIVE_MEMBER_COUNT. The list puts WORKSPACE_ID into the server workspace id, while the base puts that column into the client workspace id and reads SERVER_WORKSPACE_ID for the server one. Buried among nineteen identical reads, these are easy to mistake for slips and "fix".

I want a common first step, mapSharedColumns, that creates the model and fills exactly the fields both mappers read identically. mapBaseChannel continues the chain from there with its own nineteen further fields, and mapChannelListView adds its four. After that, whatever remains in either mapper is by definition specific to it, so the two awkward cases stand out without extra explanation.

One alternative is a single method with a parameter saying whether to read the wide or narrow set. I reject it because the member count and workspace id would become branches inside shared code, which hides the differences again. Another is to make the list mapper call mapBaseChannel and tolerate absent columns. That would turn a query mistake into silently empty fields for the views that do need those columns, so it is a worse trade.

The flags have a similar problem on a smaller scale. The comparison with 1 appears for favourite, default and deleted in both long mappers, and for the notification flag in the list, channel, forward and workspace mappers. The comment that explains it, that a stored 2 is false just as 0 is, sits only in the list mapper. I put the comparison in isFlagSet and move the explanation there, so it covers every flag it describes.

isFlagSet takes the column name as a String, not a ChannelColumn. The call sites already obtain the name through getColumnName, so this keeps the lookup as it is and assumes nothing more about the column type. Both new methods are private: they are building pieces of these mappers, not something another class should call to get a half-filled model.

Take a row where WORKSPACE_ID is 7, SERVER_WORKSPACE_ID is 901 and IS_FAVORITE is 1. Today the list mapper gives server workspace id 7 and favourite true, and the base mapper gives client workspace id 7, server workspace id 901 and favourite true. Under the new lines the favourite comes from the shared step in both, and each mapper still sets its workspace ids itself, so all of those values come out the same.

Now let IS_NOTIFICATION_ENABLED hold 2. At present the channel and forward mappers evaluate 2 == 1 and pass false, and so do the list and workspace mappers. With isFlagSet the comparison is still against 1, so all four still pass false. A stored 1 gives true in each, as before. I do not loosen this to "non-zero", since that would alter what existing rows mean.

The order in which setters run does change: the shared fields are filled before the specific ones, in both mappers. That is harmless if the setters on ChannelInfoModel only store their argument, which is probably the case but still has to be checked. The same reordering means that a query lacking two columns may fail on a different one first. It still fails, and no complete row is affected.

There is one oddity I carry over on purpose. The last read message id is fetched with getInt, although the last message id beside it uses getLong, so a value like 3000000000 would wrap to a negative number. Both mappers do this today. Switching it depends on what setChannelLastReadMessageId accepts and would alter results, so it is a separate decision, though one that afterwards concerns a single line.

The public surface stays put. WorkspaceListPresenter goes through mapByViewType with CHANNEL_VIEW and FORWARD_VIEW, and both of those mappers keep their signatures, their call to setAsChannelViewType and their workspace status decoding. The descriptive comments do need care: the header says the list mapper builds its model separately, and that stops being accurate once both kinds of model have a common beginning, so I reword it along with the list mapper's own description.

A test should build a one-row cursor with a distinct value in every column and compare each field of the list and base models with its expected column, which catches a field dropped or crossed during the move. It should use different values for member_count and ACTIVE_MEMBER_COUNT, and for the two workspace id columns, so the intentional differences are pinned. A list cursor containing only the list's twenty-three columns should map cleanly, proving the shared step asks for nothing extra. Flags deserve the values 0, 1 and 2.

@@ -3,7 +3,9 @@
  * depending on which screen the model is for. mapByViewType is the entry point and picks a mapper
  * from the ViewType. Four of the five mappers start from mapBaseChannel, which reads channel,
  * workspace, user-profile and last-message columns, and then set a few view-specific fields.
- * mapChannelListView builds its model separately from a narrower set of channel columns. No method
+ * mapChannelListView reads a narrower set of columns instead. Both mapBaseChannel and
+ * mapChannelListView begin with mapSharedColumns, which holds the columns they read in the same
+ * way, so what is left in each of them is what sets it apart from the other. No method
  * moves the cursor, so the caller must position it on a row first, and the query must supply every
  * column a mapper names.
  */
@@ -27,42 +29,21 @@
 
 
     /**
-     * Does not call mapBaseChannel, so the workspace, user-profile and last-message fields filled
-     * there are not set here; besides the channel columns, only the workspace introduction is
-     * read.
+     * Starts from mapSharedColumns rather than mapBaseChannel, so the user-profile, last-message
+     * and most workspace fields filled by the latter are not set here; besides the channel
+     * columns, only the workspace introduction is read.
      */
     public static ChannelInfoModel mapChannelListView(Cursor cursor) {
 
-        ChannelInfoModel channel = new ChannelInfoModel();
-        channel.setClientChannelId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CLIENT_CHANNEL_ID.getColumnName())));
-        channel.setServerChannelId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.SERVER_CHANNEL_ID.getColumnName())));
-        channel.setChannelTitleName(cursor.getString(cursor.getColumnIndex(ChannelColumn.TITLE_NAME.getColumnName())));
-        channel.setChannelTypeCode(cursor.getInt(cursor.getColumnIndex(ChannelColumn.TYPE_CODE.getColumnName())));
-        channel.setChannelUnreadMessageCount(cursor.getInt(cursor.getColumnIndex(ChannelColumn.UNREAD_MESSAGE_COUNT.getColumnName())));
+        ChannelInfoModel channel = mapSharedColumns(cursor);
         // Reads the column literally named "member_count", whereas mapBaseChannel reads
         // ACTIVE_MEMBER_COUNT, so the list query must expose that alias.
         channel.setChannelActiveMemberCount(cursor.getInt(cursor.getColumnIndex("member_count")));
         channel.setChannelOptionList(cursor.getString(cursor.getColumnIndex(ChannelColumn.OPTION_LIST.getColumnName())));
-        channel.setChannelStatus(cursor.getInt(cursor.getColumnIndex(ChannelColumn.CHANNEL_STATUS.getColumnName())));
-        channel.setChannelProfileUrl(cursor.getString(cursor.getColumnIndex(ChannelColumn.PROFILE_URL.getColumnName())));
-        channel.setChannelCreateTime(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CREATE_TIME.getColumnName())));
-        channel.setChannelCreateBy(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CREATED_BY.getColumnName())));
-        channel.setChannelUpdateTime(cursor.getLong(cursor.getColumnIndex(ChannelColumn.UPDATE_TIME.getColumnName())));
-        channel.setChannelUpdateBy(cursor.getLong(cursor.getColumnIndex(ChannelColumn.UPDATED_BY.getColumnName())));
-        channel.setChannelOwnerId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CHANNEL_OWNER_USER.getColumnName())));
-        channel.setChannelSecurityLevel(cursor.getString(cursor.getColumnIndex(ChannelColumn.CHANNEL_SECURITY_LEVEL.getColumnName())));
         // Here the WORKSPACE_ID column fills the server workspace id; mapBaseChannel puts the same
         // column into the client workspace id and reads SERVER_WORKSPACE_ID for the server id.
         channel.setServerWorkspaceId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.WORKSPACE_ID.getColumnName())));
-        channel.setChannelLastMessageId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.LAST_MESSAGE_ID.getColumnName())));
-        channel.setChannelLastReadMessageId(cursor.getInt(cursor.getColumnIndex(ChannelColumn.LAST_READ_MESSAGE_ID.getColumnName())));
-        // The boolean flags are stored as integers and only exactly 1 becomes true, so a stored 0
-        // or 2 both give false.
-        channel.setFavourite(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_FAVORITE.getColumnName())) == 1);
-        channel.setIs_default(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_DEFAULT.getColumnName())) == 1);
-        channel.setIsDeleted(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_DELETED.getColumnName())) == 1);
-        channel.setNotificationEnabled(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName())) == 1);
-        channel.setWorkspaceIntroduction(cursor.getString(cursor.getColumnIndex(WorkspaceField.WORKSPACE_INTRODUCTION.getValue())));
+        channel.setNotificationEnabled(isFlagSet(cursor, ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName()));
         return channel;
     }
 
@@ -74,7 +55,7 @@
     public static ChannelInfoModel mapChannelView(Cursor cursor) {
         ChannelInfoModel channel = mapBaseChannel(cursor);
         channel.setAsChannelViewType()
-                .setNotificationEnabled(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName())) == 1)
+                .setNotificationEnabled(isFlagSet(cursor, ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName()))
                 .setWorkspaceStatus(MemberStatus.fromCode(cursor.getInt(cursor.getColumnIndex(WorkspaceField.WORKSPACE_STATUS.getValue()))));
         return channel;
     }
@@ -95,7 +76,7 @@
         ChannelInfoModel channel = mapBaseChannel(cursor);
         channel.setFromForward(true)
                 .setAsChannelViewType()
-                .setNotificationEnabled(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName())) == 1)
+                .setNotificationEnabled(isFlagSet(cursor, ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName()))
                 .setWorkspaceStatus(MemberStatus.fromCode(cursor.getInt(cursor.getColumnIndex(WorkspaceField.WORKSPACE_STATUS.getValue()))));
         return channel;
     }
@@ -108,7 +89,7 @@
     public static ChannelInfoModel mapWorkspaceView(Cursor cursor) {
 
         ChannelInfoModel channel = mapBaseChannel(cursor);
-        channel.setNotificationEnabled(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName())) == 1);
+        channel.setNotificationEnabled(isFlagSet(cursor, ChannelColumn.IS_NOTIFICATION_ENABLED.getColumnName()));
         channel.setOptionList(cursor.getString(cursor.getColumnIndex(ChannelColumn.OPTION_LIST.getColumnName())));
         return channel;
     }
@@ -143,45 +124,64 @@
      */
     public static ChannelInfoModel mapBaseChannel(Cursor cursor) {
 
-        return new ChannelInfoModel()
+        return mapSharedColumns(cursor)
                 .setChannelActiveMemberCount(cursor.getInt(cursor.getColumnIndex(ChannelColumn.ACTIVE_MEMBER_COUNT.getColumnName())))
-                .setChannelCreateBy(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CREATED_BY.getColumnName())))
-                .setChannelCreateTime(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CREATE_TIME.getColumnName())))
-                .setChannelLastMessageId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.LAST_MESSAGE_ID.getColumnName())))
                 .setChannelLastMessageTime(cursor.getLong(cursor.getColumnIndex("last_time")))
-                .setChannelLastReadMessageId(cursor.getInt(cursor.getColumnIndex(ChannelColumn.LAST_READ_MESSAGE_ID.getColumnName())))
-                .setChannelOwnerId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CHANNEL_OWNER_USER.getColumnName())))
-                .setChannelProfileUrl(cursor.getString(cursor.getColumnIndex(ChannelColumn.PROFILE_URL.getColumnName())))
-                .setChannelSecurityLevel(cursor.getString(cursor.getColumnIndex(ChannelColumn.CHANNEL_SECURITY_LEVEL.getColumnName())))
-                .setChannelStatus(cursor.getInt(cursor.getColumnIndex(ChannelColumn.CHANNEL_STATUS.getColumnName())))
-                .setChannelTitleName(cursor.getString(cursor.getColumnIndex(ChannelColumn.TITLE_NAME.getColumnName())))
                 .setChannelIntroduction(cursor.getString(cursor.getColumnIndex(ChannelColumn.CHANNEL_INTRODUCTION.getColumnName())))
-                .setChannelTypeCode(cursor.getInt(cursor.getColumnIndex(ChannelColumn.TYPE_CODE.getColumnName())))
-                .setChannelUnreadMessageCount(cursor.getInt(cursor.getColumnIndex(ChannelColumn.UNREAD_MESSAGE_COUNT.getColumnName())))
-                .setChannelUpdateBy(cursor.getLong(cursor.getColumnIndex(ChannelColumn.UPDATED_BY.getColumnName())))
-                .setChannelUpdateTime(cursor.getLong(cursor.getColumnIndex(ChannelColumn.UPDATE_TIME.getColumnName())))
                 .setChannelWorkspaceColor(cursor.getString(cursor.getColumnIndex(WorkspaceField.WORKSPACE_COLOR.getValue())))
                 .setChannelWorkspaceOwnerId(cursor.getLong(cursor.getColumnIndex(WorkspaceField.WORKSPACE_OWNER_USER.getValue())))
-                .setClientChannelId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CLIENT_CHANNEL_ID.getColumnName())))
                 .setClientWorkspaceId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.WORKSPACE_ID.getColumnName())))
-                .setFavourite(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_FAVORITE.getColumnName())) == 1)
                 .setGlobalName(cursor.getString(cursor.getColumnIndex(UserProfileField2.GLOBAL_NAME.getValue())))
-                .setIs_default(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_DEFAULT.getColumnName())) == 1)
-                .setIsDeleted(cursor.getInt(cursor.getColumnIndex(ChannelColumn.IS_DELETED.getColumnName())) == 1)
                 .setLastMessageContent(cursor.getString(cursor.getColumnIndex(MessageColumn.CONTENT.getColumnName())))
                 .setLastMsgSenderId(cursor.getLong(cursor.getColumnIndex(MessageColumn.SENDER.getColumnName())))
                 .setLocalName(cursor.getString(cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue())))
                 .setMessageContentType(MessageType.fromCode(cursor.getInt(cursor.getColumnIndex(MessageColumn.TYPE_CODE.getColumnName()))))
                 .setMessageReceiveTime(cursor.getLong(cursor.getColumnIndex(MessageColumn.RECEIVE_TIME.getColumnName())))
                 .setReadFlag(cursor.getInt(cursor.getColumnIndex("read_flag")))
-                .setServerChannelId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.SERVER_CHANNEL_ID.getColumnName())))
                 .setServerWorkspaceId(cursor.getLong(cursor.getColumnIndex(WorkspaceField.SERVER_WORKSPACE_ID.getValue())))
                 .setWorkspaceOption(cursor.getString(cursor.getColumnIndex(WorkspaceField.WORKSPACE_OPTION.getValue())))
                 .setWorkspaceName(cursor.getString(cursor.getColumnIndex(WorkspaceField.TITLE_NAME.getValue())))
                 .setWorkspaceIcon(cursor.getString(cursor.getColumnIndex(WorkspaceField.WORKSPACE_ICON.getValue())))
                 .setWorkspaceTenantId(cursor.getLong(cursor.getColumnIndex(WorkspaceField.WORKSPACE_TENANT_ID.getValue())))
-                .setWorkspaceIntroduction(cursor.getString(cursor.getColumnIndex(WorkspaceField.WORKSPACE_INTRODUCTION.getValue())))
                 .setWorkspaceAbbreviation(cursor.getString(cursor.getColumnIndex(WorkspaceField.WORKSPACE_ABBRIVATION_NAME.getValue())));
     }
 
+    /**
+     * Creates the model and fills the fields that mapBaseChannel and mapChannelListView read from
+     * the same column in the same way. The member count and the workspace ids are left out because
+     * the two take them from different columns. Every query needs all the columns named here, so a
+     * column belongs here only if the channel list query supplies it too.
+     */
+    private static ChannelInfoModel mapSharedColumns(Cursor cursor) {
+
+        return new ChannelInfoModel()
+                .setClientChannelId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CLIENT_CHANNEL_ID.getColumnName())))
+                .setServerChannelId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.SERVER_CHANNEL_ID.getColumnName())))
+                .setChannelTitleName(cursor.getString(cursor.getColumnIndex(ChannelColumn.TITLE_NAME.getColumnName())))
+                .setChannelTypeCode(cursor.getInt(cursor.getColumnIndex(ChannelColumn.TYPE_CODE.getColumnName())))
+                .setChannelUnreadMessageCount(cursor.getInt(cursor.getColumnIndex(ChannelColumn.UNREAD_MESSAGE_COUNT.getColumnName())))
+                .setChannelStatus(cursor.getInt(cursor.getColumnIndex(ChannelColumn.CHANNEL_STATUS.getColumnName())))
+                .setChannelProfileUrl(cursor.getString(cursor.getColumnIndex(ChannelColumn.PROFILE_URL.getColumnName())))
+                .setChannelCreateTime(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CREATE_TIME.getColumnName())))
+                .setChannelCreateBy(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CREATED_BY.getColumnName())))
+                .setChannelUpdateTime(cursor.getLong(cursor.getColumnIndex(ChannelColumn.UPDATE_TIME.getColumnName())))
+                .setChannelUpdateBy(cursor.getLong(cursor.getColumnIndex(ChannelColumn.UPDATED_BY.getColumnName())))
+                .setChannelOwnerId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.CHANNEL_OWNER_USER.getColumnName())))
+                .setChannelSecurityLevel(cursor.getString(cursor.getColumnIndex(ChannelColumn.CHANNEL_SECURITY_LEVEL.getColumnName())))
+                .setChannelLastMessageId(cursor.getLong(cursor.getColumnIndex(ChannelColumn.LAST_MESSAGE_ID.getColumnName())))
+                .setChannelLastReadMessageId(cursor.getInt(cursor.getColumnIndex(ChannelColumn.LAST_READ_MESSAGE_ID.getColumnName())))
+                .setFavourite(isFlagSet(cursor, ChannelColumn.IS_FAVORITE.getColumnName()))
+                .setIs_default(isFlagSet(cursor, ChannelColumn.IS_DEFAULT.getColumnName()))
+                .setIsDeleted(isFlagSet(cursor, ChannelColumn.IS_DELETED.getColumnName()))
+                .setWorkspaceIntroduction(cursor.getString(cursor.getColumnIndex(WorkspaceField.WORKSPACE_INTRODUCTION.getValue())));
+    }
+
+    /**
+     * The boolean flags are stored as integers and only exactly 1 becomes true, so a stored 0 or 2
+     * both give false.
+     */
+    private static boolean isFlagSet(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
+    }
+
 }
